The header and footer of a CanPullRecycleView go wrong when the adapter is replaced. Passing the result of getAdapter() back to setAdapter shows them twice. swapAdapter drops them, and getAdapter() keeps returning the adapter that was replaced. If the list was first given a CanPullRecycleAdapter built by the caller, a header or footer added later never appears.

The list's own header and footer should show exactly once whichever way the adapter is set, swapped or restored, and getAdapter() should always return the attached adapter. Swapping in null must still clear the list.

The view keeps its header and footer in two lists and shows them by wrapping the caller's adapter in a CanPullRecycleAdapter that reads those lists. It also keeps the attached adapter in its own `adapter` field, which getAdapter returns. So two things have to hold after any adapter change: the attached adapter carries this view's lists exactly once, and the field names what is really attached. Today that is only true for the simplest path, a plain adapter going through setAdapter.

The first failure is in setAdapter. Once either list has an entry, it wraps whatever it is given without asking whether that is already one of its own wrappers. Yet getAdapter deliberately returns the wrapper, so a caller who saves the current adapter and sets it again hands the wrapper back. Take an inner adapter with 3 items, one header and one footer. The wrapper counts 5 rows, since its counts include the header and footer rows. After `setAdapter(getAdapter())` the present lines build a second wrapper around those 5 rows and the count becomes 7, with the same header and footer views claimed by two rows each. With the new lines the wrapper is recognised and attached as it is, and the count stays 5.

The second failure is swapAdapter. RecyclerView offers it next to setAdapter, and it does not go through setAdapter, so the wrapping here never runs and the `adapter` field is never refreshed. Swapping in a 4-item adapter on the same list attaches 4 bare rows, while getAdapter still returns the old wrapper with its 5. CanPullLayout calls getAdapter on this view, so it would work from the replaced adapter; probably it does so to judge the scroll position, which makes a stale count matter. After the change the swap attaches a wrapper with 6 rows, and getAdapter returns that same wrapper.

The third failure is in addHeadView and addFootView. Both take `instanceof CanPullRecycleAdapter` to mean that the lists are already shared. That is only true of wrappers this view built. If a caller constructs a CanPullRecycleAdapter around other lists and sets it before any header exists, setAdapter attaches it untouched, and a later addHeadView merely calls notifyDataSetChanged on an adapter that knows nothing of this view's lists. The header is stored and never shown. The class of the adapter is the wrong question; what matters is whether this view made it.

So I want one notion of "our wrapper" used everywhere. The cheap option is to let any CanPullRecycleAdapter through setAdapter by the same instanceof test. That cures the double wrapping but spreads the third failure: a wrapper taken from another list would be attached without this view's header, whereas setAdapter wraps it correctly today when a header is present. Remembering only the latest wrapper is better, but it misses a natural pattern: save getAdapter(), set a different adapter for a while, then restore the saved one. By then the saved wrapper is no longer the latest and would be wrapped again.

I therefore keep a set of the wrappers this view has built, backed by a WeakHashMap so that remembering one does not keep it and its inner adapter alive once the caller has let go. A wrapper still attached is held by the `adapter` field, and one a caller saved is held by the caller, so every wrapper that can come back is still in the set. The lookup relies on adapters comparing by identity, which is the default; I expect CanPullRecycleAdapter does not override equals, but that is worth a glance. A restored wrapper also shows the current header, not the one from when it was saved, because it holds the same list instances that addHeadView clears and refills.

The decision moves into one private helper: no header and no footer means the adapter is used as is, one of our own wrappers is returned unchanged, and anything else is wrapped and remembered. setAdapter, the new swapAdapter override, addHeadView and addFootView all go through it. The two add methods still need their own membership check, because an own wrapper there should only be notified, not attached again.

Null needs care. swapAdapter(null, ...) currently detaches the adapter, and wrapping null would turn that into a wrapper around nothing, so the override passes null straight on. setAdapter keeps its present treatment of null, wrapping included, since changing it is a separate question. The order in setAdapter, attach first and then update the field, also stays, and swapAdapter follows it. The two log messages in addFootView keep their text, although the first now also covers a CanPullRecycleAdapter that came from a caller.

Tests should pin down the row count and the identity of getAdapter. Setting the wrapper back must leave both unchanged, and so must saving it, setting another adapter and restoring it. A swap to a second adapter must give that adapter's count plus the header and footer, and a swap to null must make getAdapter return null. A caller-built CanPullRecycleAdapter set first, followed by addHeadView, must gain one row. One thing to check on a device is a swap that keeps existing views: the new wrapper probably uses the same view types for header and footer, so their holders should be reusable, but that rests on CanPullRecycleAdapter.

@@ -9,12 +9,19 @@
 import com.selvenor.canrefreshlayout.adapter.CanPullRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CanPullRecycleView extends RecyclerView {
     private Adapter adapter;
     private ArrayList<View> headViews = new ArrayList<View>();
     private ArrayList<View> footViews = new ArrayList<View>();
     private ArrayList<View> cachefootViews = new ArrayList<View>();
+    // The wrappers built by this view, which all read the head and foot lists above. They are held
+    // weakly, so a wrapper nobody uses any more can be collected.
+    private Set<Adapter> ownWrappers =
+            Collections.newSetFromMap(new WeakHashMap<Adapter, Boolean>());
 
     public CanPullRecycleView(Context context) {
         super(context);
@@ -35,10 +42,11 @@
     public void addHeadView(View heaview) {
         headViews.clear();
         headViews.add(heaview);
-        // Only an adapter set before any header or footer existed gets wrapped here. setAdapter
-        // wraps automatically afterwards.
-        if (null != adapter && !(adapter instanceof CanPullRecycleAdapter)) {
-            adapter = new CanPullRecycleAdapter(headViews, footViews, adapter);
+        // Only an adapter set before any header or footer existed gets wrapped here, even if it is
+        // a CanPullRecycleAdapter built by the caller, as that one does not read our lists.
+        // setAdapter and swapAdapter wrap automatically afterwards.
+        if (null != adapter && !ownWrappers.contains(adapter)) {
+            adapter = wrapAdapter(adapter);
             super.setAdapter(adapter);
         } else if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -53,9 +61,9 @@
         footViews.clear();
         footViews.add(footview);
         if (null != adapter) {
-            if (!(adapter instanceof CanPullRecycleAdapter)) {
+            if (!ownWrappers.contains(adapter)) {
                 Log.e("Canpull",  " !  adapter instanceof CanPullRecycleAdapter");
-                adapter = new CanPullRecycleAdapter(headViews, footViews, adapter);
+                adapter = wrapAdapter(adapter);
                 super.setAdapter(adapter);
             }else {
                 Log.e("Canpull", "adapter instanceof CanPullRecycleAdapter");
@@ -67,22 +75,48 @@
     @Override
     public void setAdapter(Adapter adapter) {
 
-        // With no header or footer the adapter is used as is. Otherwise it is wrapped around the
-        // shared list instances.
-        if (headViews.isEmpty() && footViews.isEmpty()) {
-            super.setAdapter(adapter);
-        } else {
-            adapter = new CanPullRecycleAdapter(headViews, footViews, adapter);
-            super.setAdapter(adapter);
+        adapter = wrapAdapter(adapter);
+        super.setAdapter(adapter);
+        this.adapter = adapter;
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the header and footer have to be
+     * carried over to the new adapter here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Swapping in null clears the list, so there is nothing to wrap.
+        if (null != adapter) {
+            adapter = wrapAdapter(adapter);
         }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
         this.adapter = adapter;
     }
 
     @Override
     public Adapter getAdapter() {
         // This returns the wrapper when wrapping happened, so counts include the header and footer
-        // rows.
+        // rows. The wrapper may be passed back to setAdapter or swapAdapter.
         return adapter;
+    }
+
+    /**
+     * This returns the adapter to attach for the given one. With no header or footer it is used as
+     * is. Otherwise it is wrapped around the shared list instances, unless it is a wrapper this
+     * view built earlier.
+     */
+    private Adapter wrapAdapter(Adapter target) {
+        if (headViews.isEmpty() && footViews.isEmpty()) {
+            return target;
+        }
+        // Wrapping our own wrapper again would show the header and footer twice.
+        if (ownWrappers.contains(target)) {
+            return target;
+        }
+        Adapter wrapper = new CanPullRecycleAdapter(headViews, footViews, target);
+        ownWrappers.add(wrapper);
+        return wrapper;
     }
 
 
